The space and enter keys lose the look their layout gives them once the keyboard has redrawn them, and keyboards are cached, so the loss lasts. Refreshing the language bar clears the space bar's icon. If the bar is hidden or there is only one language, the space bar is left blank. It also stays blank when the bar is later turned off. Any editor makes the enter key show a text label, so an enter icon from the layout never appears. A plain enter should look as the layout drew it. The language name should sit over the space bar's own icon.

Two keys in this keyboard are rewritten after the layout has built them. The constructor finds the space key by code 32 and the enter key by code 10 and keeps references to both. From then on `updateLanguageBar` and `setImeOptions` change those keys' `icon` and `label` fields in place. Neither method keeps the values the layout first put there. Nothing else restores them, so once they are overwritten they are gone for the life of the keyboard object.

For the space bar, the first statement after the null check in `updateLanguageBar` is `spaceKey.icon = null`, and it runs on every call. If the call goes on to draw the language name, the null is replaced by a bitmap of that name. If it returns early, the null stays. The early returns happen when `show` is false, when the language switch is off (language key mode 1, no switcher, or one locale), or when the key has no width. If the layout gave the space bar an icon, the first refresh in any of those cases leaves a blank key. Even when the bar is shown, the bitmap holds only the text, so the layout's icon is not drawn either way.

For the enter key, `setImeOptions` always ends by assigning `enterKey.label` from one of six strings. The default branch covers no action, an unspecified action and the no-enter-action flag, and it still writes the "enter" string. The on-screen keyboard view probably draws a key's label when there is one and its icon only when the label is null. So an enter icon from the layout is hidden from the very first call. After an editor that asked for Go, the key can only ever show one of those texts.

The comment on `refreshKeys` says a cached keyboard may come back with stale state. The switcher does reuse keyboard objects across editors, so this mutation carries from one field to the next. It is not only a problem on first load.

The cause is the same for both keys: the originals are never captured. I will record them once, at the end of the constructor, where `spaceKey` and `enterKey` have just been found. That means the space key's icon and the enter key's icon and label. Each is held in a private final field, read before anything has touched the keys, so they are exactly what the layout produced. Private fields change nothing for code that reads `spaceKey`, `enterKey`, `mode`, `dragDistance` and the other public members.

An alternative is to reload the original values from the layout resource when they are needed. This class has no way to look up a single key's attributes after construction, short of building another keyboard, and the in-memory originals are already at hand. Another option is to stop clearing the icon and simply never touch it when the bar is off. That would still leave a stale language bitmap on the key after the bar is switched off, because the old bitmap would never be replaced. Restoring the saved icon at the top of `updateLanguageBar` covers both directions.

In `updateLanguageBar` the icon is now reset to the saved space icon instead of null, before the early-return checks. Every early return then leaves the layout's own look. When the name is drawn, the saved icon is painted into the bitmap first, centred across the key and resting on its bottom edge. The text is then drawn over it at the same position as today, so the name keeps its current place. I use the icon's intrinsic size, clamped to the key. Drawables without an intrinsic size report -1, and for those I fall back to the full key size so they still fill the key. Drawing needs `setBounds`, and the same drawable is what the key shows when the bar is off, so I copy its bounds first and put them back afterwards. The view probably sets the bounds itself before drawing, but I should not leave the shared drawable changed. This needs `Rect` and `Drawable` imported.

In `setImeOptions` the five action cases keep their strings. They also clear the key's icon, so a label and a stale icon are never left together. The default case no longer picks a string. If the layout gave the enter key a label or an icon, both are put back as they were. Only when the layout gave it neither does the key fall back to the "enter" string, as it does today. I mark "no action chosen" with a label value of 0. Android resource ids are never 0, so that cannot collide with a real string.

Here is an example. Take a layout whose enter key has an icon and no label. Today, opening a search field sets the label to the search text, and a plain multi-line field then sets it to the enter text; the icon shows in neither. With the change, the search field still shows the search text. The multi-line field gets `label` null and the icon back, so the arrow reappears. A layout whose enter key has only the text label gets that same label back in the default case. The icon stays null in both versions, so nothing changes there.

For the space bar, take a layout whose space key has an icon, with one locale installed. Today `isLanguageSwitchEnabled` is false, the method returns after nulling the icon, and the key is blank. With the change it returns with the layout's icon in place. With two locales and the bar shown, today's bitmap has only the language name. The new bitmap has the icon at the foot of the key and the name across the middle.

Some edge cases stay as they are. A layout space key with no icon gives a null saved icon, so the drawing step is skipped and the result matches today exactly. The width guard is kept. Callers keep every entry point and argument. The delete key and its tint are not involved, because the tinted key is found by a different code. I will update the comments on both methods so they no longer say the bar is cleared or that the enter key always gets an action label. Tests should check three things. After `updateLanguageBar(false, ...)` the space key's icon is the layout's icon. After an action editor followed by a plain one, the enter key's label and icon equal the layout's originals. An enter key with neither label nor icon still ends up labelled with the enter string.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,6 +34,10 @@
     public boolean inSpace;
     public int dragStartX;
     public int dragDistance;
+    /** What the layout gave the space and enter keys, before this keyboard redraws them. */
+    private final Drawable spaceIcon;
+    private final Drawable enterIcon;
+    private final CharSequence enterLabel;
 
     /** The keys take the theme from the view that draws them, so the style is not read here. */
     public LatinKeyboard(Context context, int layoutId, int modeId, int style) {
@@ -48,6 +54,9 @@
                 tintedKey = (Key) key;
             }
         }
+        spaceIcon = spaceKey != null ? spaceKey.icon : null;
+        enterIcon = enterKey != null ? enterKey.icon : null;
+        enterLabel = enterKey != null ? enterKey.label : null;
     }
 
     public void enableShiftLock() {
@@ -78,12 +87,15 @@
                 && languageSwitcher.locales.length > 1;
     }
 
-    /** Draws the current language's name on the space bar, or clears it. */
+    /**
+     * Draws the current language's name on the space bar, over the icon the layout gave it, or
+     * gives the space bar back that icon alone.
+     */
     public void updateLanguageBar(boolean show, int textColor, int shadowColor) {
         if (spaceKey == null) {
             return;
         }
-        spaceKey.icon = null;
+        spaceKey.icon = spaceIcon;
         if (!show || !isLanguageSwitchEnabled() || spaceKey.width <= 0) {
             return;
         }
@@ -96,13 +108,31 @@
         paint.setColor(textColor);
         paint.setShadowLayer(2, 0, 0, shadowColor);
         Bitmap bmp = Bitmap.createBitmap(spaceKey.width, spaceKey.height, Bitmap.Config.ARGB_8888);
-        new Canvas(bmp).drawText(name, spaceKey.width / 2f,
+        Canvas canvas = new Canvas(bmp);
+        if (spaceIcon != null) {
+            // The layout's own icon stays at the foot of the key, under the language name.
+            int iconWidth = Math.min(spaceIcon.getIntrinsicWidth(), spaceKey.width);
+            int iconHeight = Math.min(spaceIcon.getIntrinsicHeight(), spaceKey.height);
+            if (iconWidth <= 0) {
+                iconWidth = spaceKey.width;
+            }
+            if (iconHeight <= 0) {
+                iconHeight = spaceKey.height;
+            }
+            Rect bounds = spaceIcon.copyBounds();
+            int left = (spaceKey.width - iconWidth) / 2;
+            int top = spaceKey.height - iconHeight;
+            spaceIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            spaceIcon.draw(canvas);
+            spaceIcon.setBounds(bounds);
+        }
+        canvas.drawText(name, spaceKey.width / 2f,
                 (spaceKey.height + paint.getTextSize()) / 2f, paint);
         spaceKey.icon = new BitmapDrawable(res, bmp);
         spaceKey.icon.setBounds(0, 0, spaceKey.width, spaceKey.height);
     }
 
-    /** Labels the enter key with the editor's action. */
+    /** Labels the enter key with the editor's action, or gives it back the layout's own look. */
     public void setImeOptions(Resources res, int mode, int options) {
         this.mode = mode;
         if (enterKey == null) {
@@ -126,10 +156,19 @@
                 label = R.string.label_send_key;
                 break;
             default:
-                label = R.string.label_enter_key;
-                break;
-        }
-        enterKey.label = res.getText(label);
+                label = 0;
+                break;
+        }
+        if (label != 0) {
+            enterKey.label = res.getText(label);
+            enterKey.icon = null;
+        } else if (enterLabel != null || enterIcon != null) {
+            // A plain enter looks as the layout drew it, however the key was labelled before.
+            enterKey.label = enterLabel;
+            enterKey.icon = enterIcon;
+        } else {
+            enterKey.label = res.getText(R.string.label_enter_key);
+        }
     }
 
     /** A cached keyboard may come back with a key still drawn as pressed. */
